The result filters on this screen are easy to lose. Choosing a date or turning on favorites is forgotten whenever the fragment is recreated. The list then reloads unfiltered while the header looks fresh.

Tapping favorites while signed out starts sign-in. After a successful login, though, the list only refreshes and favorites stay off, so the user has to tap again.

Merely opening the date dialog also quietly makes the first date the active filter, even though the list was never filtered by it.

The filters should reflect exactly what the user chose, and they should survive sign-in and recreation.

Today the filter lives in three fields. `favoritesOnly` is written only by the favorites toggle. `selectedMatchDate` is written by the date dialog. `matchDates` is filled from the first page of each load. `createDataSource` reads the first two on every refresh. `onSaveInstanceState` writes only the "TYPE" key. So after a configuration change or process death, the recreated fragment starts with an empty `favoritesOnly` and a null `selectedMatchDate`, and its first request carries no filter at all. The header is inflated again in `createRightButton`, and nothing sets the toggle's selected state there, so it comes back unselected. The user sees an unfiltered list with no sign of why their choice vanished.

The sign-in path has a related gap. When the user is signed out, the toggle's click listener starts sign-in with `loginRequestCode`. `onActivityResult` then only calls `refresh()` when the login worked. Its own comment says it leaves the toggle as it was. The tap that started the whole flow was a request for favorites, and that intent is dropped, so the refresh just reloads the same list.

The third problem is in `showFilterDialog`. When no date has been chosen, it writes `matchDates.get(0)` into `selectedMatchDate` so the dialog has something to highlight. That write is not followed by a refresh. The list on screen is therefore not filtered by that date, but any later refresh carries it. Take dates [A, B] with nothing chosen. If the user opens the dialog, dismisses it, and then taps favorites, the request sends A's code together with the favorites flag. Once I start saving the selected date, this side effect gets worse: a date the user never picked would be persisted and applied after recreation. I want the dialog to compute the highlighted option locally and leave the stored selection alone. After the change, that same sequence sends a null date code with the favorites flag, which matches what the user actually did.

For saving, I keep the stored data small. The favorites flag goes in as a boolean, and the selected date goes in as its code with `putInt`. I avoid putting `CodeNamePair` objects into the bundle, because I would have to rely on them being serializable or parcelable, and I do not want to depend on that. The code is enough: the request already sends only the code, and the option keys in the dialog are built from codes too.

Restoring a code is the awkward part. `matchDates` is not available until the first page arrives. I therefore keep the restored code in its own field, `restoredMatchDateCode`, until it can be matched. A helper, `currentMatchDateCode`, returns the chosen date's code if there is one, otherwise the pending restored code, otherwise null. `createDataSource` uses it, so the very first request after recreation is already filtered. `onSaveInstanceState` uses it as well, so a second recreation before the first page arrives does not lose the code. In `onFirstPageLoaded`, after `matchDates` is updated, a second helper, `findMatchDate`, looks the code up. If it finds the date, that date becomes `selectedMatchDate` and the pending code is cleared. If no loaded date matches, I keep the code pending rather than dropping it. The list currently on screen was requested with that code, and silently clearing it would make the next refresh disagree with what is shown. When the user picks a date in `handleDialogEvent`, the pending code is cleared before the new selection is stored.

`findMatchDate` compares with `code.equals(codeNamePair.getCode())`. The existing dialog handler casts the option key to Integer and compares with `==`. That handler is left alone, but for the new lookup I want a comparison that is correct whether `getCode` returns a primitive or a boxed value. `showFilterDialog` also uses this helper. The option it highlights is the chosen date, else the date of the pending restored code, else the first date, and none of this writes to `selectedMatchDate`. Its Javadoc currently says the first date "becomes the selection", which will no longer be true, so I rewrite it. I also reword the comment on `selectedMatchDate`, which says it stays empty "until the filter dialog is opened".

For favorites, the restore happens in `onParseArguments`. That method already receives `savedInstanceState` and is where the fragment reads its type, and the "TYPE" fallback there suggests it probably gets the saved bundle on recreation. I restore the flag only if it was saved as true and `UserSession.getInstance().isLoggedIn()` still holds, because the favorites filter needs a signed-in user. I deliberately do not write false when nothing was saved. Today a fresh fragment sends whatever an empty `ValueHolder` yields, and I do not want to change that request for users who never touched the toggle. For the same reason, `onSaveInstanceState` writes the favorites key only when the flag is true.

To make the toggle show a restored flag, `createRightButton` sets the toggle's selected state from `Boolean.TRUE.equals(favoritesOnly.get())` before attaching the listener. It also keeps a reference to the toggle in a field. `onActivityResult` runs outside the header code and needs that reference to select the toggle after sign-in. The header may be rebuilt, so the reference is simply replaced each time `createRightButton` runs.

The sign-in intent is tracked with a boolean that the signed-out branch of the click listener sets just before starting sign-in. In `onActivityResult`, for `loginRequestCode`, I read the flag and clear it first, whatever the outcome, so a cancelled login does not leave it armed. If the user is now logged in and the flag was set, favorites are turned on, the toggle is selected when it exists, and the list refreshes. A login from this request code that was not started by the toggle still just refreshes, as today. A failed login still changes nothing visible. The sign-in activity can outlive a killed process, so this flag is saved too. Otherwise the result would arrive at a fresh fragment that has forgotten why sign-in was started.

I considered storing the filter in the arguments bundle instead of the saved state. `onParseArguments` prefers arguments when they exist, though, and arguments are the caller's input. The list screen builds them with `createArguments(lotteryType.getId())`, and they should keep meaning "which lottery". Saved-state keys separate from "TYPE" keep that contract intact. `createArguments` and `newInstance` are untouched, so existing callers get exactly the same bundle.

Concrete example: dates A with code 7 and B with code 8, and the user picks B. Today, after rotation, the request is built with `setMatchDateCode(null)` and the list is unfiltered. With the change, the saved state holds 8. `restoredMatchDateCode` is 8, so the first request sends 8. When the first page brings [A, B], `findMatchDate(8)` returns B, which becomes the selection, and the pending code is cleared. A second example: a signed-out user taps favorites and logs in successfully. Today the list refreshes with the flag unset and the toggle unselected. Afterwards, `favoritesOnly` is true, the toggle is selected, and the refreshed request asks for favorites only.

The class comment at the top describes `onActivityResult` as only refreshing after login, so I extend it to mention that favorites get turned on and that the filter survives recreation. The comment on `favoritesOnly` says it is written only by the toggle, which stops being true, so that one changes too.

A test should pin down several things. It should recreate the fragment with favorites on and check that the restored request asks for favorites and that the toggle is selected. It should recreate with a chosen date code, check that this code is sent before the first page, and check that the matching date is selected after it. It should open and dismiss the date dialog, refresh, and check that no date code is sent. It should simulate a successful sign-in started from the toggle and check that the flag and toggle are on. It should simulate a failed sign-in and check that both stay off and that a later successful login from another path does not enable favorites.

@@ -4,7 +4,9 @@
  * filter and a favorites toggle. Each one updates a field that createDataSource reads, then calls
  * refresh, so the next request carries the new filter. The match dates offered in the filter
  * dialog come from the first page of each load. The favorites toggle needs a signed-in user;
- * otherwise it starts sign-in, and onActivityResult refreshes if the login succeeded.
+ * otherwise it starts sign-in, and onActivityResult turns favorites on and refreshes if the login
+ * succeeded. The favorites flag and the chosen date code are kept in the saved state, so the
+ * filter survives recreation.
  */
 package com.bratavik.lottery.results.views;
 
@@ -60,6 +62,13 @@
     private static final String FILTER_DIALOG_TAG = "DIALOG_TAG_FILTER";
 
     /**
+     * Saved-state keys for the filter, kept apart from "TYPE" so the arguments keep their meaning.
+     */
+    private static final String STATE_FAVORITES_ONLY = "FAVORITES_ONLY";
+    private static final String STATE_MATCH_DATE_CODE = "MATCH_DATE_CODE";
+    private static final String STATE_FAVORITES_PENDING_LOGIN = "FAVORITES_PENDING_LOGIN";
+
+    /**
      * Static, so one request code is allocated per class load and shared by every instance;
      * onActivityResult matches on it.
      */
@@ -70,15 +79,30 @@
      */
     private LotteryType lotteryType;
     /**
-     * Written only by the favorites toggle and read by createDataSource on each refresh.
+     * Written by the favorites toggle, by a successful sign-in started from it and by the restored
+     * state; read by createDataSource on each refresh.
      */
     private ValueHolder<Boolean> favoritesOnly = ValueHolder.create();
 
     /**
-     * Holds no date until the filter dialog is opened or an option is chosen; while it is null, no
-     * date code is sent.
+     * Holds no date until an option is chosen or a restored date code is matched; while it is null,
+     * only a pending restored code, if any, is sent.
      */
     private ValueHolder<CodeNamePair> selectedMatchDate = ValueHolder.create();
+    /**
+     * Date code read from the saved state that has not been matched to a loaded date yet. It is
+     * sent with requests until onFirstPageLoaded finds its date or the user picks another one.
+     */
+    private Integer restoredMatchDateCode;
+    /**
+     * Set when a signed-out tap on the favorites toggle starts sign-in, so a successful login can
+     * turn favorites on.
+     */
+    private boolean favoritesPendingLogin;
+    /**
+     * The favorites toggle of the current header, kept so its selected state can follow the flag.
+     */
+    private View favoritesToggle;
     /**
      * Replaced only when a first page brings a non-empty date list, so an empty page keeps the
      * previous dates.
@@ -140,20 +164,24 @@
     /**
      * Turns the match dates into dialog options keyed by date code, marks the current selection,
      * and targets this fragment so the choice arrives in handleDialogEvent. With no dates, the
-     * dialog opens empty with nothing selected. If no date was chosen yet, the first date becomes
-     * the selection; for example, dates [A, B] mark A. This does not refresh the list.
+     * dialog opens empty with nothing selected. The marked option is the chosen date, else the
+     * date of a pending restored code, else the first date; for example, dates [A, B] with nothing
+     * chosen mark A. Marking the first date only highlights it in the dialog and does not change
+     * the filter sent with requests. This does not refresh the list.
      */
     private void showFilterDialog() {
         ArrayList<KeyValueInfo> options = new ArrayList<KeyValueInfo>();
         KeyValueInfo selectedOption = null;
         if (!ListUtil.isEmpty(matchDates)) {
-            if (selectedMatchDate.get() == null) {
-                selectedMatchDate.set(matchDates.get(0));
+            CodeNamePair current = selectedMatchDate.get() != null ? selectedMatchDate.get()
+                    : findMatchDate(restoredMatchDateCode);
+            if (current == null) {
+                current = matchDates.get(0);
             }
             for (CodeNamePair codeNamePair : matchDates) {
                 KeyValueInfo item = new KeyValueInfo(codeNamePair.getCode(), codeNamePair.getName());
                 options.add(item);
-                if (codeNamePair.equals(selectedMatchDate.get())) {
+                if (codeNamePair.equals(current)) {
                     selectedOption = item;
                 }
             }
@@ -181,15 +209,40 @@
 
     /**
      * Built again on each refresh, so it captures the current type, favorites flag and date code;
-     * a null selection sends a null code.
+     * with no selection the pending restored code is sent, and with neither a null code is sent.
      */
     @Override
     protected PagedDataSource<JjResultData> createDataSource() {
         return JjResultListRequest.create()
                 .setLotteryType(lotteryType.getId())
                 .setMyFavorited(favoritesOnly.get())
-                .setMatchDateCode(
-                        selectedMatchDate.get() == null ? null : selectedMatchDate.get().getCode());
+                .setMatchDateCode(currentMatchDateCode());
+    }
+
+    /**
+     * The code of the chosen date, else the restored code still waiting for its date, else null.
+     */
+    private Integer currentMatchDateCode() {
+        CodeNamePair selected = selectedMatchDate.get();
+        if (selected != null) {
+            return selected.getCode();
+        }
+        return restoredMatchDateCode;
+    }
+
+    /**
+     * The loaded date whose code equals the given code, or null when there is no code or no match.
+     */
+    private CodeNamePair findMatchDate(Integer code) {
+        if (code == null || ListUtil.isEmpty(matchDates)) {
+            return null;
+        }
+        for (CodeNamePair codeNamePair : matchDates) {
+            if (code.equals(codeNamePair.getCode())) {
+                return codeNamePair;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,13 +264,17 @@
 
         // The toggle's selected state is the source of the favorites flag: tapping an unselected
         // toggle sets both to true and refreshes. When signed out, the state is left unchanged and
-        // sign-in starts instead.
+        // sign-in starts instead; a successful sign-in then turns favorites on. A rebuilt header
+        // starts from the current flag, so a restored filter shows on the toggle.
+        favoritesToggle = collect;
+        collect.setSelected(Boolean.TRUE.equals(favoritesOnly.get()));
         collect.setOnClickListener(v -> {
             if (UserSession.getInstance().isLoggedIn()) {
                 v.setSelected(!v.isSelected());
                 favoritesOnly.set(v.isSelected());
                 refresh();
             } else {
+                favoritesPendingLogin = true;
                 startActivityForResult(ServiceLocator.get(IntentFactory.class).newSignInIntent(),
                         loginRequestCode);
             }
@@ -241,6 +298,7 @@
                         // is cast back to Integer and compared with each code. A match stores that
                         // date and refreshes.
                         if ((Integer) (selection.getOption().getKey()) == codeNamePair.getCode()) {
+                            restoredMatchDateCode = null;
                             selectedMatchDate.set(codeNamePair);
                             refresh();
                         }
@@ -255,9 +313,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes only after a successful sign-in and leaves the favorites toggle as it was.
+        // A sign-in started by the favorites toggle turns favorites on once it succeeds, and any
+        // successful sign-in refreshes. A failed one leaves the toggle as it was.
         if (loginRequestCode == requestCode) {
+            boolean wantsFavorites = favoritesPendingLogin;
+            favoritesPendingLogin = false;
             if (UserSession.getInstance().isLoggedIn()) {
+                if (wantsFavorites) {
+                    favoritesOnly.set(true);
+                    if (favoritesToggle != null) {
+                        favoritesToggle.setSelected(true);
+                    }
+                }
                 refresh();
             }
         } else {
@@ -275,6 +342,19 @@
         final Bundle args = arguments != null ? arguments : savedInstanceState;
         int type = args != null && args.containsKey("TYPE") ? args.getInt("TYPE") : -1;
         lotteryType = LotteryType.getLotteryType(type);
+        // The filter chosen before recreation comes back from the saved state. Favorites are only
+        // restored for a signed-in user, since the flag needs one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false)
+                    && UserSession.getInstance().isLoggedIn()) {
+                favoritesOnly.set(true);
+            }
+            if (savedInstanceState.containsKey(STATE_MATCH_DATE_CODE)) {
+                restoredMatchDateCode = savedInstanceState.getInt(STATE_MATCH_DATE_CODE);
+            }
+            favoritesPendingLogin =
+                    savedInstanceState.getBoolean(STATE_FAVORITES_PENDING_LOGIN, false);
+        }
         // The fragment closes itself when the type does not resolve.
         if (lotteryType == null) {
             finish();
@@ -286,6 +366,15 @@
         super.onSaveInstanceState(outState);
         // Saved so that onParseArguments can restore the type when the arguments are absent.
         outState.putInt("TYPE", lotteryType.getId());
+        // The filter is saved too, so a recreated fragment requests the same results.
+        if (Boolean.TRUE.equals(favoritesOnly.get())) {
+            outState.putBoolean(STATE_FAVORITES_ONLY, true);
+        }
+        Integer matchDateCode = currentMatchDateCode();
+        if (matchDateCode != null) {
+            outState.putInt(STATE_MATCH_DATE_CODE, matchDateCode);
+        }
+        outState.putBoolean(STATE_FAVORITES_PENDING_LOGIN, favoritesPendingLogin);
     }
 
     @Override
@@ -306,6 +395,12 @@
         super.onFirstPageLoaded(result);
         if (result != null && !ItemList.isNullOrEmpty(result.getMatchDates())) {
             matchDates = result.getMatchDates().toList();
+        }
+        // A date code restored from the saved state becomes the selection once its date is loaded.
+        CodeNamePair restoredDate = findMatchDate(restoredMatchDateCode);
+        if (restoredDate != null) {
+            selectedMatchDate.set(restoredDate);
+            restoredMatchDateCode = null;
         }
 
         // 更新悬浮bar数据
